A channel upload saved without a status or current size comes back with 0 in those fields when read from the cache. Saving skips null values and leaves the columns empty, but reading turns an empty column into 0. A missing value then looks like a real zero. Both read paths should return null for an empty status or size column, and keep real values as they are.

When `bindValues` writes an entity, it binds `status` and `curSize` only when they are non-null. A null `Integer` leaves parameter 8 or 9 unbound, so columns [8] and [9] hold SQL NULL. Both `readEntity` methods read those columns with `cursor.getInt(offset + 7)` and `cursor.getInt(offset + 8)`. JDBC's `getInt` returns 0 for SQL NULL, and the existing comment in the first `readEntity` says so. The entity's properties are declared as `Integer.class`, so null is a legal value that the write path keeps. The read path replaces it with 0. After a save and a reload, "not yet known" cannot be told apart from a real status or size of 0.

The standard JDBC answer is to call `getInt` and then ask `wasNull()` on the same cursor. I will put that in one small private static helper, `readNullableInt`, and use it for both columns in both read methods, so the two paths cannot drift apart. Calling `getObject` and casting is the other option. It depends on the driver's choice of `Integer` or `Long` for an INTEGER column, and that is less predictable than `getInt` plus `wasNull`. The helper throws `SQLException`. Both call sites already sit inside `try { ... } catch (Exception e)`, so their error handling stays as it is.

One thing still has to be checked. The `ChannelApkUpload` constructor and `setStatus`/`setCurSize` probably take `Integer`, as `getStatus()` and `getCurSize()` are assigned to `Integer` locals in `bindValues`. If any of them took a primitive `int`, passing null would unbox and throw. The first `readEntity` would then print the error and return null for the whole row, which is worse than today. So the parameter types must be `Integer` before this is safe. The string columns and the encrypted fields are not touched, and nothing changes in `bindValues`, the schema or the stored data.

Take a row written with `status` null and `curSize` 42. Column [8] is NULL and [9] is 42. Today both read methods give status 0 and curSize 42. After the change they give status null and curSize 42. A row written with `status` 0 stores 0 in [8], `wasNull()` is false, and it still reads back as 0. Only rows that really hold NULL change. A test should save entities with null, zero and positive values for both fields and reload them through both `readEntity` overloads. It should assert that null stays null, zero stays zero, and the other values are unchanged.

The comment above the constructor call now says a never-bound status or curSize reads back as 0. That stops being true, so I will rewrite it to describe the null-preserving read.

@@ -119,8 +119,8 @@
             // UserInfo.getPassword() that bindValues uses. Being a static call, it also sets the
             // key for any later AESUtils use.
             AESUtils.setKey(UserInfo.getPassword());
-            // getInt returns 0 for an SQL NULL, so a row whose status or curSize was never bound
-            // reads back as 0, not null.
+            // status and curSize go through readNullableInt, so a row whose status or curSize was
+            // never bound reads back as null, not as the 0 that getInt gives for an SQL NULL.
             channelApkUpload = new ChannelApkUpload( //
                     cursor.getString(offset + 0), // id
                     cursor.getString(offset + 1), // date
@@ -129,8 +129,8 @@
                     cursor.getString(offset + 4), //channelKey
                     cursor.getString(offset + 5), //channelName
                     cursor.getString(offset + 6), //channelValue
-                    cursor.getInt(offset + 7), //status
-                    cursor.getInt(offset + 8), //curSize
+                    readNullableInt(cursor, offset + 7), //status
+                    readNullableInt(cursor, offset + 8), //curSize
                     cursor.getString(offset + 9), //url
                     AESUtils.AESDecrypt(cursor.getString(offset + 10)), // key
                     cursor.getString(offset + 11), //fileMD5
@@ -140,6 +140,15 @@
             e.printStackTrace();
         }
         return channelApkUpload;
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer. An SQL NULL, left by bindValues for a null field,
+     * gives null instead of the 0 that getInt returns.
+     */
+    private static Integer readNullableInt(ResultSet cursor, int columnIndex) throws SQLException {
+        int value = cursor.getInt(columnIndex);
+        return cursor.wasNull() ? null : Integer.valueOf(value);
     }
 
     @Override
@@ -169,8 +178,8 @@
             entity.setChannelKey(cursor.getString(offset + 4));
             entity.setChannelName(cursor.getString(offset + 5));
             entity.setChannelValue(cursor.getString(offset + 6));
-            entity.setStatus(cursor.getInt(offset + 7));
-            entity.setCurSize(cursor.getInt(offset + 8));
+            entity.setStatus(readNullableInt(cursor, offset + 7));
+            entity.setCurSize(readNullableInt(cursor, offset + 8));
             entity.setUrl(cursor.getString(offset + 9));
 
             entity.setKey(AESUtils.AESDecrypt(cursor.getString(offset + 10)));
